Loading more apps in the type list misbehaves in two ways. The list sits inside a NestedScrollView, so "last visible item" is measured against the RecyclerView rather than against what is actually on screen. As a result the next page can be requested on almost any scroll, long before the user nears the end. And if the first page is shorter than the screen, nothing can be scrolled, so no further page is ever requested. Requests should follow what the user can really see, and a short list should keep filling itself. A failed page should not be retried in a loop without the user scrolling.

Today the constructor registers one OnScrollChangedListener on the NestedScrollView's ViewTreeObserver. On every scroll it casts the RecyclerView's layout manager to LinearLayoutManager, reads getItemCount and findLastVisibleItemPosition, and fires onLoadMore when the total is within mVisibleThreshold of that position and below mListSize. That is the standard pattern for a RecyclerView that scrolls by itself. Here the RecyclerView lives inside a NestedScrollView, and in that arrangement it is usually measured to its full content height and lays out every row. findLastVisibleItemPosition judges visibility against the RecyclerView's own bounds, so it most likely reports the last row whatever the user is actually looking at.

Take 10 rows of 300px in a 1000px viewport with the list at the top and mListSize at 30. The first small scroll calls the listener, findLastVisibleItemPosition probably returns 9, and 10 <= 9 + 2 holds, so the next page is requested at once. The threshold then does nothing useful. Paging becomes "load on any scroll", and the caller probably keeps pulling pages while the user is still near the top.

The second gap is the opposite case. With three rows and the same mListSize of 30, the content is shorter than the viewport and the NestedScrollView cannot scroll. onScrollChanged never fires, and the list stays at three rows for good, even though 27 more are expected.

For the first problem I want "last visible" computed in the scroll view's own coordinates. The viewport's bottom edge in content coordinates is getScrollY plus getHeight minus the bottom padding. The RecyclerView's top within the scroll content is the sum of getTop values walking up the parent chain until the NestedScrollView is reached. That chain handles the common case where the RecyclerView sits in a LinearLayout with a header above it. A row then counts as visible, or already seen, when the RecyclerView's top plus the child's getTop lies above the viewport bottom. I take the largest getChildAdapterPosition among those children and return RecyclerView.NO_POSITION when none qualifies. Rows scrolled off the top still count, which is right: the user has passed them, and being past the end should certainly trigger a load.

A workaround the code seems to suggest is to keep using the layout manager and disable nested scrolling. That does not change how the RecyclerView is measured inside the scroll view, so it does not fix the visibility reading. Dropping the NestedScrollView would mean changing the layout and the caller, which is outside this class. Measuring against the viewport keeps the constructor signature and the caller untouched. It also removes the LinearLayoutManager cast, so the import for it goes away.

With the new measure, the 10-row example gives this. At scrollY 0 the row tops are 0, 300, 600 and 900, all below 1000, so the last visible position is 3. 10 <= 5 fails and nothing fires. Row 8's top is at 2400, so once scrollY passes 1400 the position becomes 8, 10 <= 10 holds, and a page is requested. That is exactly the behaviour the existing example comment describes, and I keep that comment.

For the short-list gap I add an OnGlobalLayoutListener on the same observer that runs the same check. A layout pass happens when the RecyclerView first lays out and after the caller appends rows and notifies. In the three-row example the first layout finds position 2, 3 <= 4 and 3 < 30 hold, and a page is requested. After it arrives the next layout checks again, and this repeats until the content passes the viewport bottom or the count reaches mListSize. I move the shared logic into one private check method so scroll and layout cannot drift apart.

Global layout fires often, so the check has to be cheap and must not cause runaway requests. Cheapness is fine: one walk over the attached children and a few parents, and it returns at once while mLoading is true. Runaway requests are the real risk. Suppose a page fails and the caller removes its null loader row and calls setLoaded. The removal causes a layout, and the layout check would immediately ask for the same page again, possibly forever while offline. To stop that I remember the item count at the moment of each request. Checks started by layout are skipped while the count is not above it. Checks started by scrolling are not skipped, so a user scroll can retry just as today. After a successful page the count grows past the remembered value and layout checks resume.

setListSize also needs attention. Raising the expected total for content that already fits on screen does not cause any layout or scroll, so nothing would notice. The method therefore resets the remembered request count and posts a check to the RecyclerView. Posting lets it run after the caller finishes its current updates, and if the listener is not registered yet the check simply does nothing. The existing behaviour of storing the size stays, and the caller's call with mAllApps.size() keeps working as before.

Two details of the old block change on purpose. First, mLoading used to be set after onLoadMore returned. A listener that appended rows and called setLoaded synchronously would then be locked out by the assignment that followed. I set mLoading, and record the count, before calling the listener. Second, the old code set mLoading even with no listener registered, and a comment documented this. Now that a layout pass can run the check early, locking loading before the caller registers its listener would be harmful. The check therefore returns early without touching mLoading when mOnLoadMoreListener is null. In the known caller, setOnLoadMoreListener follows construction and the setListSize call, so it sees no difference.

The empty-list case keeps the old arithmetic. With no children, the last visible position is NO_POSITION, which is -1. 0 <= -1 + 2 holds, so a caller starting from an empty list with a positive mListSize still gets a request, as it did when findLastVisibleItemPosition returned -1. The total now comes from getItemCount, which is mApps.size(). That is what the layout manager's item count reflected before, and it does not lag behind an adapter notification.

Comments that become false need mending. The header comment now mentions scroll and layout listeners and the viewport-based measure. The setListSize comment should speak of the checks in general rather than scrolling alone. The setOnLoadMoreListener and setLoaded comments mention the layout and list-size paths, and note that a page which left the list unchanged is only asked for again after a scroll. The mNestedScrollView and mRecyclerView references become fields, because the check now runs outside the constructor's closure.

A test should pin down a few things. Content shorter than the viewport leads to onLoadMore right after the first layout. Scrolling a long list does not fire until the row at total minus threshold has its top inside the viewport. A failed page, whose count returns to its old value, is not requested again by the next layout but is by a scroll. Calling setLoaded from inside onLoadMore leaves loading unlocked. A header above the RecyclerView inside the scroll view shifts the trigger point by the header's height.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of AppInType entries into a RecyclerView that sits inside a NestedScrollView, using
- * a full app row for each entry and a loader row for each null entry. The constructor adds a
- * scroll listener to the NestedScrollView that asks the registered OnLoadMoreListener for more
- * rows when the last visible position nears the end and fewer items exist than mListSize. mLoading
- * then stays true until setLoaded is called, so the caller must call setLoaded after appending
- * rows, and setListSize whenever the expected total changes. Each app row shows name, developer,
+ * a full app row for each entry and a loader row for each null entry. The constructor adds scroll
+ * and layout listeners to the NestedScrollView that ask the registered OnLoadMoreListener for more
+ * rows when the last row inside the scroll view's viewport nears the end and fewer items exist than
+ * mListSize, so a first page shorter than the screen also keeps loading. mLoading then stays true
+ * until setLoaded is called, so the caller must call setLoaded after appending rows, and
+ * setListSize whenever the expected total changes. Each app row shows name, developer,
  * price, icon, a star bar sized by score, install or uninstall and open buttons, and a horizontal
  * screenshot gallery that opens ScreenActivity.
  */
@@ -16,12 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -76,6 +77,14 @@
      */
     private int mVisibleThreshold = 2;
     private OnLoadMoreListener mOnLoadMoreListener;
+    private NestedScrollView mNestedScrollView;
+    private RecyclerView mRecyclerView;
+    /**
+     * Item count at the moment of the last load-more request. Checks started by a layout pass skip
+     * while the count has not grown past it, so a failed page that leaves the list as it was is not
+     * requested again until the user scrolls.
+     */
+    private int mLastRequestCount = -1;
 
     /**
      * Constructor
@@ -87,27 +96,24 @@
     public AppInTypeAdapter(Context mContext, List<AppInType> mApps, NestedScrollView nestedScrollView, final RecyclerView recyclerView) {
         this.mApps = mApps;
         this.mContext = mContext;
+        this.mNestedScrollView = nestedScrollView;
+        this.mRecyclerView = recyclerView;
         mListSize = mApps.size();
 
-        nestedScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        ViewTreeObserver observer = nestedScrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // The cast requires the RecyclerView to use a LinearLayoutManager.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                mTotalItemCount = linearLayoutManager.getItemCount();
-                mLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                // Example: with 10 items, threshold 2 and last visible position 8, 10 <= 10 holds,
-                // so a load fires if mListSize exceeds 10; at position 7, 10 <= 9 fails and
-                // nothing fires.
-                if (!mLoading && (mTotalItemCount <= (mLastVisibleItem + mVisibleThreshold)) && (mTotalItemCount < mListSize)) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                    // This is set even when no listener is registered, so no further check passes
-                    // until setLoaded is called.
-                    mLoading = true;
-                }
+                checkLoadMore(false);
+            }
+        });
+        // A first page shorter than the screen cannot be scrolled, so scrolling alone would never
+        // ask for the next one; each layout pass, such as the one after rows are appended, runs
+        // the same check.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkLoadMore(true);
             }
         });
     }
@@ -117,8 +123,90 @@
      * @param listSize  Size of the new list.
      */
     public void setListSize(int listSize) {
-        // Once the item count reaches this size, scrolling stops requesting more.
+        // Once the item count reaches this size, the checks stop requesting more.
         this.mListSize = listSize;
+        // A new expected total starts a new series of requests. The check is posted so that it
+        // runs after the caller's current list updates, and it also covers content that already
+        // fits on screen and would not be laid out again.
+        mLastRequestCount = -1;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Asks the OnLoadMoreListener for more rows when the last row visible in the NestedScrollView
+     * lies within mVisibleThreshold positions of the end and fewer items exist than mListSize.
+     * @param fromLayout  True when started by a layout pass; such checks are skipped while the
+     *                    item count has not grown past the count of the last request.
+     */
+    private void checkLoadMore(boolean fromLayout) {
+        // Without a listener nothing is requested, and mLoading stays false so that a listener
+        // registered later still gets called.
+        if (mLoading || mOnLoadMoreListener == null) {
+            return;
+        }
+        mTotalItemCount = getItemCount();
+        if (fromLayout && mTotalItemCount <= mLastRequestCount) {
+            return;
+        }
+        mLastVisibleItem = findLastVisibleItemInScrollView();
+
+        // Example: with 10 items, threshold 2 and last visible position 8, 10 <= 10 holds,
+        // so a load fires if mListSize exceeds 10; at position 7, 10 <= 9 fails and
+        // nothing fires.
+        if ((mTotalItemCount <= (mLastVisibleItem + mVisibleThreshold)) && (mTotalItemCount < mListSize)) {
+            // Set before the call, so a listener that appends rows and calls setLoaded right away
+            // is not locked out afterwards.
+            mLoading = true;
+            mLastRequestCount = mTotalItemCount;
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Finds the adapter position of the last row whose top lies above the bottom edge of the
+     * NestedScrollView viewport. Inside the scroll view the RecyclerView is usually measured to its
+     * full height, so the layout manager's own visibility checks would count every row as visible.
+     * Rows already scrolled past count as seen.
+     * @return  The adapter position, or RecyclerView.NO_POSITION when no row has reached the
+     *          viewport.
+     */
+    private int findLastVisibleItemInScrollView() {
+        int viewportBottom = mNestedScrollView.getScrollY() + mNestedScrollView.getHeight() - mNestedScrollView.getPaddingBottom();
+        int recyclerTop = getTopInScrollView(mRecyclerView);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            if (recyclerTop + child.getTop() >= viewportBottom) {
+                continue;
+            }
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position > lastVisible) {
+                lastVisible = position;
+            }
+        }
+        return lastVisible;
+    }
+
+    /**
+     * Sums the top offsets from a view up to the NestedScrollView, giving its top in the scroll
+     * view's content coordinates.
+     * @param view  A view inside the NestedScrollView.
+     * @return  The top of the view within the scroll view's content.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mNestedScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     @Override
@@ -280,7 +368,8 @@
      * @param onLoadMoreListener  The {@link OnLoadMoreListener} implementation.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
-        // The listener is invoked from the scroll check at most once per load cycle.
+        // The listener is invoked from the scroll, layout and list size checks at most once per
+        // load cycle.
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
@@ -288,8 +377,8 @@
      * Method that sets the loaded event.
      */
     public void setLoaded() {
-        // Must be called after new rows arrive, or the scroll listener never requests another
-        // page.
+        // Must be called after new rows arrive, or no scroll or layout check requests another
+        // page. If the list did not grow, only a scroll asks for the same page again.
         mLoading = false;
     }
 
